LovStyle exposes a text option through getText, but the builder offers no way to supply one, so every built style reports null there. Let callers set the text while building a style, as with the other options, and keep null for styles that never set it.

The style has a public getText that returns its text field, and the Builder holds its own text field next to textColor and iconTint. Nothing on the builder ever assigns that field. It is declared without an initial value, so it is null and stays null, and a reader of getText can only get null, whatever the caller wanted. The option is half there: it can be read but never given, which makes the getter misleading.

The missing piece is a chained setter in the same shape as the rest of the builder: store the value, return the same builder. I am calling it setText because it pairs with getText and matches how setTextColor pairs with its own getter. I considered starting the builder's text at an empty string as well, but that would change what an unset style returns and would hide the difference between no text and a deliberately empty one. Null already marks unset for textColor and iconTint, so text follows that rule, and the comments on the field and the getter now say so.

Today LovStyle.newBuilder().build().getText() is null, and no chain of calls can make it otherwise. With the setter, newBuilder().setText("Country").build().getText() gives "Country", while the bare chain still gives null. Calling setText("Country") and then setText(null) on one builder brings it back to null, and setText("") yields an empty string, which stays distinct from unset. No trimming or checking is applied.

Existing callers are unaffected: the dashboard and search screens start from newBuilder, and LovMultiselect builds a bare style as its default, none of which needs the new call. Whether the control should display the text is a separate matter, and still has to be checked there. A test should go through build rather than stop at the builder, since the value must reach the finished style, and should pin the set, never set, cleared and empty cases.

@@ -79,6 +79,9 @@
     }
 
 
+    /**
+     * Returns null when no text was given to the builder; an empty string only when one was set.
+     */
     public String getText() {
         return text;
     }
@@ -169,6 +172,9 @@
      * resulting style keeps the values held at that moment.
      */
     public static final class Builder {
+        /**
+         * Null until setText is called, like the other object options.
+         */
         private String text;
         private ColorStateList textColor = null;
         private ColorStateList iconTint = null;
@@ -196,6 +202,15 @@
         }
 
         /**
+         * Stored as given, so an empty string counts as set; passing null returns the text to its
+         * unset state.
+         */
+        public Builder setText(String val) {
+            text = val;
+            return this;
+        }
+
+        /**
          * Passing null returns the option to its unset state.
          */
         public Builder setTextColor(ColorStateList val) {
